The task-card adapter's click listener interface already declares a long-press callback next to the tap callback, but nothing ever calls it. A screen that implements it to offer something on a long press, such as a quick preview or an action on the task, gets no call at all. We want an opt-in switch on the adapter that turns on long-press reporting by card index through the same listener. Screens that don't turn it on should keep exactly today's behaviour. The switch should take effect at once, including on cards already on screen.

Today bindView does two things to every card view it gets. It reuses or creates the ViewHolder kept in the view's tag, and it installs a View.OnClickListener that forwards to mOnItemClickListener.onClick(index). The index is captured per bind, so a recycled card view reports the position it currently shows. The OnItemClickListener interface has a second method, onLongClick(int position), but no code in the adapter calls it. Any implementation of that method in the app is dead code, and anyone reading the interface would expect long presses to be reported.

The cause is simply that no View.OnLongClickListener is ever set on the card view. Without one the view is not long-clickable. A long press on a card is then probably handled like a slow tap: the click listener fires on release and onClick(index) is called. That assumes the card library's stacking panel does not take the gesture for a drag first, which I expect it only does when the finger actually moves.

I don't want to just start calling onLongClick for everyone. Once a long-press listener returns true, Android no longer performs the click on release. Every existing screen that uses this adapter with an empty onLongClick would suddenly lose taps that happen to be held a little long. So the feature is opt-in. A boolean field mLongClickEnabled starts as false, with a setter setLongClickEnabled(boolean) and a matching isLongClickEnabled(). Callers have to name the setter to use the feature, so its name is part of the change's surface.

I considered two ways to apply the switch. The first installs the long-press listener in bindView only while the flag is on, and clears it with setOnLongClickListener(null) and setLongClickable(false) otherwise. That binds the flag's value at bind time. A card already on screen would not notice the switch being flipped until it is bound again, and how the card library rebinds its few stacked views is not something this adapter controls. The second always installs the listener and reads mLongClickEnabled inside onLongClick, at the moment of the press. I take the second. It makes the switch take effect for every card immediately, and it never leaves a stale listener on a reused view.

Inside the listener the disabled case returns false. In Android's View, a long-press listener that returns false does not mark the press as handled, so the click is still performed on release. For an ordinary view with no context-menu listener, that is essentially what happens today without any long-press listener. The view does become long-clickable as soon as a listener is attached. With the listener declining, I expect no visible difference apart from the long-press timer running. The enabled case calls mOnItemClickListener.onLongClick(index) and returns true. That consumes the press, gives the usual haptic feedback, and stops onClick from also firing for the same gesture.

The index used for onLongClick is the same final index parameter the click listener already captures. So both callbacks agree on which entry a card shows, even after the view has been reused for another position. I update the comment above the click listener to speak of both listeners, so it stays true.

Take an example with three tasks, where the card for index 2 is on top. With the present lines, holding that card and releasing gives onClick(2) and nothing else, since onLongClick is never reached. With the new lines and the switch left at its default false, the same gesture still gives onClick(2). The long-press listener returns false, and the click goes through on release. After setLongClickEnabled(true), the gesture gives onLongClick(2) once the long-press timeout passes, and no onClick(2) on release. A short tap on the same card gives onClick(2) in all three cases.

Now suppose setLongClickEnabled(true) is called while cards 0 to 2 are already bound. Because the flag is read at press time, a long press on any of them is reported straight away, with no rebinding needed. Turning it back off works the same way.

There is one edge case: the listener itself. The header comment already requires it to be set before any card is tapped, and the click listener calls it without a check. I keep that contract rather than adding a null guard that the tap path doesn't have. The setter's javadoc states that the listener must be set before a card is long-pressed while the switch is on. With the switch off, the long-press path never touches the listener, so screens that never opt in have no new way to crash.

Several comments have to change so that none of them becomes false. The class header now says that long presses reach the listener's onLongClick only after the switch is turned on. The setOnItemClickListener javadoc mentions that onLongClick is called too, but only while the switch is on. The two interface methods get short javadocs saying when each is called. The field gets a comment that it is off by default so existing behaviour holds. Nothing else in the file changes: getCount, getItem returning the position, getLayoutId, and ViewHolder.bindData with its fields all stay as they are. The new code needs no import, because View.OnLongClickListener is a nested type of the View class the file already imports.

A test should pin down four things. First, with a fresh adapter a performLongClick on a bound card view returns false and the listener's onLongClick is not called. Second, after setLongClickEnabled(true), performLongClick returns true and onLongClick receives the bound index. Third, flipping the switch after binding changes the result of the next performLongClick without calling bindView again. Fourth, isLongClickEnabled reflects the last value set. A Robolectric-style test can do this by inflating the card layout, calling bindView(view, 2) with a recording listener, and asserting on the recorded positions. It should also check that performClick still reports onClick(2) whatever the switch says.

@@ -3,7 +3,9 @@
  * layout, and bindView fills a card with the task's name, taken/total count, reward text, jimidu
  * value and photo. A ViewHolder found by findViewById is cached in each card's tag. Card taps are
  * passed on by index to the listener given to setOnItemClickListener, which has to be set before
- * any card is tapped.
+ * any card is tapped. Long presses reach the same listener's onLongClick only after
+ * setLongClickEnabled(true); while that is off, a long press is left to the card view and the
+ * listener's onLongClick is never called.
  */
 package him.hbqianze.school.ui.adpter;
 
@@ -23,6 +25,8 @@
     private Context context;
     private JSONArray list = new JSONArray();
     private OnItemClickListener mOnItemClickListener;//item的点击监听回调
+    // Off by default so that a long press behaves exactly as it did before the option existed.
+    private boolean mLongClickEnabled = false;//长按回调开关
 
     public RenWuCardAdpter(Context context, final JSONArray list1) {
         this.context = context;
@@ -58,12 +62,26 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        // The listener captures this bind's index, so a reused card view reports the position it
+        // The listeners capture this bind's index, so a reused card view reports the position it
         // currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onClick(index);
+            }
+        });
+        // The long-press listener is attached on every bind and reads the switch when the press
+        // happens, so turning the option on or off also applies to cards that are already bound.
+        // Returning false while it is off lets the view treat the press as it would without a
+        // long-press listener, so the tap still goes through on release.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mLongClickEnabled) {
+                    return false;
+                }
+                mOnItemClickListener.onLongClick(index);
+                return true;
             }
         });
         holder.bindData(list.getJSONObject(index));
@@ -99,15 +117,40 @@
     }
 
     /**
-     * Stores the callback that every card click calls with its index.
+     * Stores the callback that every card click calls with its index. Its onLongClick is called
+     * as well, but only while long presses are switched on with setLongClickEnabled.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches long-press handling on or off for all cards, including ones already shown. While it
+     * is on, a long press calls the listener's onLongClick with the card's index and is not also
+     * reported as a tap; while it is off, onLongClick is never called. The listener must be set
+     * before a card is long-pressed with this switched on.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        mLongClickEnabled = enabled;
+    }
+
+    /**
+     * Tells whether long presses on cards are currently passed to the listener's onLongClick.
+     */
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped, with the index of the entry it shows.
+         */
         void onClick(int position);
 
+        /**
+         * Called when a card is long-pressed, with the index of the entry it shows. Only called
+         * while long presses are switched on; otherwise a long press gets no call here.
+         */
         void onLongClick(int position);
     }
 }
